Once the background picker has been slid up to its expanded form, that state is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user comes back to the small bottom sheet and has to expand it again. Please keep the picker expanded across recreation. The visibility event sent on resume should also match the form on screen: an expanded picker should report false, as it does when it is slid up, and the bottom sheet should keep reporting true.

The picker has two forms, and the only thing that moves it from one to the other is onClickUp. It shows the title bar, the search area and the rounded background, hides the tap-to-close area, and posts ActivityVisibleEvent with false. Nothing records that this has happened. The expanded form exists only as the visibility of four views, and the framework's own saving of view state does not include visibility. When the activity is recreated, a new set of views comes up in its starting form and the user's expansion is gone.

The resume path has a related gap. onResume posts ActivityVisibleEvent with true every time, without asking which form is on screen. Sliding up reports false, but sending the app to the background and returning reports true, although the picker looks exactly as it did before. If I restored only the views, a recreated picker would look expanded and then announce itself as a bottom sheet, because onResume runs after the state is restored. The two therefore have to be settled together, and both need the same fact: whether the screen is expanded.

I will hold that fact in a boolean field, write it to the instance state bundle and read it back in onRestoreInstanceState. I could work it out from the visibility of mTitleBarView instead, but that would make a layout detail the source of truth for an event other screens may act on. A named field says what is meant and gives onResume something simple to test. Instance state is the right store because it lasts as long as this one showing of the picker. A saved preference would make a newly opened picker start expanded, which nobody wants.

The view changes need to be separated from the event. If restoring simply called onClickUp, it would post false and onResume would post again straight afterwards. So the visibility calls move into their own method, which also sets the field, and onClickUp becomes that method followed by the post. Restoring uses only the view part and leaves the announcement to onResume, so a recreated picker sends one event rather than two.

Take a picker that has been slid up and is then recreated. Under the present lines nothing about the expansion is stored, the new instance comes up as a bottom sheet, and onResume posts true. Under the new lines the bundle carries true, the four views are switched again before the resume, and onResume posts false. Now take a picker that was never slid up: the bundle carries false, restoring touches no views, and onResume posts true, exactly as it does today.

There is one difference a listener can notice without any recreation: an expanded picker that is paused and resumed now reports false where it used to report true. That is the intent, since it repeats what was said at the moment of expansion. The edit screen opens this activity with a plain Intent and needs no change for that. How it reacts to the event still has to be checked, though false is already what it receives when the picker is slid up. The false events on dismissal are unaffected.

On timing, onRestoreInstanceState is called only when there is a saved bundle, and after onCreate, by which point the views are probably bound and in their starting form. Reading the flag with a default of false covers a bundle that lacks the key. A second SlideUpEvent on an expanded picker remains harmless, because the visibility calls and the assignment can be repeated safely. The content fragment may keep a slide-up control of its own, and it is worth checking how that looks after a restore.

A test should expand the picker, recreate the activity, and assert that the title bar, search area and rounded background are visible, the tap-to-close area is gone, and the resume event carries false. A second case should recreate an unexpanded picker and expect the bottom sheet and true. A third should pause and resume an expanded picker without recreating it and expect false. The header comment and the one in onResume both describe an unconditional true, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the diary background picker as a screen that slides in from the bottom, with a
  * DiaryBgFragment in the content area and a horizontal bottom tab bar for the other editor tools.
  * Tapping another tab sets a numeric result for the caller and finishes; the background tab
- * finishes without a result. ActivityVisibleEvent is posted on RxBus with true on each resume. It
- * is posted with false on system back, on the back or empty-area click, on the background tab, and
- * on a SlideUpEvent.
+ * finishes without a result. ActivityVisibleEvent is posted on RxBus on each resume, with true
+ * while the screen is a bottom sheet and with false once it is expanded. It is also posted with
+ * false on system back, on the back or empty-area click, on the background tab, and on a
+ * SlideUpEvent. The expanded form is kept when the system recreates the screen.
  */
 package com.lm.journal.an.activity;
 
@@ -65,6 +66,15 @@
     public View mTopSearch;
 
     public DiaryBottomTabAdapter mDiaryBottomTabAdapter;
+
+    /**
+     * Instance state key for mIsExpanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * True once the screen has been slid up from the bottom sheet to its expanded form.
+     */
+    private boolean mIsExpanded = false;
 
 
     @Override
@@ -180,6 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the form is stored here.
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are switched here. onResume follows and posts the matching event.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpanded();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Runs before super.onPause(), so leaving the screen uses no transition instead of the
         // slide.
@@ -190,19 +216,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, as the counterpart of the false events sent when the screen is
-        // dismissed or expanded.
-        RxBus.getInstance().post(new ActivityVisibleEvent(true));
+        // Posted on every resume. The bottom sheet reports true, as the counterpart of the false
+        // events sent when the screen is dismissed or expanded. The expanded form reports false
+        // again, as onClickUp does.
+        RxBus.getInstance().post(new ActivityVisibleEvent(!mIsExpanded));
     }
 
     private void onClickUp() {
+        showExpanded();
+        // Reports false even though the screen stays open.
+        RxBus.getInstance().post(new ActivityVisibleEvent(false));
+    }
+
+    private void showExpanded() {
         // Reveals the title bar, search and rounded background and hides the tap-to-close area. It
-        // then reports false even though the screen stays open.
+        // posts no event, so it can also be used while restoring the screen.
+        mIsExpanded = true;
         mTitleBarView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mRadiusBg.setVisibility(View.VISIBLE);
         mTopSearch.setVisibility(View.VISIBLE);
-        RxBus.getInstance().post(new ActivityVisibleEvent(false));
     }
 
 }
